The gallery grid only moves one page at a time. On a large gallery, getting from the first page to the last, or back to the start, takes one tap or fling per page, and each step plays the slide-out animation and waits for a fetch. Users should be able to long-press the Next button to jump straight to the last page, and long-press Prev to jump back to the first. A normal tap and a fling should still move one page. The page counter and button states should stay correct after a jump.

Today the grid's navigation runs through two private methods, pageNext and pagePrev. Each one loads a slide-out animation into mCurrentAnimation and moves currPage by exactly one. It then builds the request offset as currPage * MAX_ITEM + 1, starts a new PagerTask on startingUrl + "?first=" + offset, and calls handleButtonState. The Prev/Next buttons reach these methods through onClick, and the fling detector reaches them only when the matching button is enabled. There is no other way to change page. Reaching page 12 of 12 therefore means eleven fetches, each behind a full slide animation and a polling timer. Going back to the start costs the same.

The addition I want is a long press on each button. A long press on Next jumps to the last page and a long press on Prev jumps to the first. The buttons already act as the page bounds, so they are the natural place for the shortcut. It also needs no new layout element, and the fling path stays as it is.

The core of the work is to stop treating "move by one" as the only operation. pageNext and pagePrev are almost identical; they differ only in the sign of the step and the animation resource. I will fold them into one method, goToPage(int target), that takes a zero-based target page. The animation direction comes from comparing target with currPage. A higher target uses grid_push_left_out, as pageNext does now, and a lower one uses grid_push_right_out, as pagePrev does. Then it sets currPage to target and runs the same offset arithmetic, PagerTask start and handleButtonState call as before. pageNext and pagePrev stay as one-line delegates to goToPage(currPage + 1) and goToPage(currPage - 1). Their callers, onClick and the fling handler, therefore keep working without change.

I considered copying the pageNext body a third and fourth time for "first" and "last". That would leave four copies of the offset computation and the task start, and they could drift apart. It would also not fix the order dependency that doAnimation relies on. mCurrentAnimation must be set before PagerTask.execute, because onPreExecute calls doAnimation, which starts mCurrentAnimation. Keeping that order in one place is the safer shape. I will mend doAnimation's comment, which currently says the animation is chosen by pageNext or pagePrev, to name goToPage.

goToPage also ignores targets outside 0 to pagenum - 1, and the page already on screen. For the existing callers this changes nothing. Both paths into pageNext and pagePrev are gated on the button's enabled state, and handleButtonState disables Next when currPage + 1 >= pagenum and Prev when currPage <= 0. So a step out of range could not happen before either. The check matters for the long press. It keeps a jump to the current page from starting a fetch and a slide-out, which would otherwise empty gItem and hide the grid only to reload the same items.

The long press itself goes through a View.OnLongClickListener that the activity implements, next to its existing View.OnClickListener. The activity already uses this pattern for clicks, with a switch on the view id. setupScreen registers the activity as long-click listener on pageNext and pagePrev, right where it registers the click listener. The handler maps R.id.ButtonNext to goToPage(pagenum - 1) and R.id.ButtonPrev to goToPage(0).

The handler returns true for both buttons. That matters because a long press that returns false lets the following click fire as well. The user would then get a jump to the last page followed at once by a "next" attempt. That attempt would hit the range check, but it still reads as a double action. Returning true consumes the gesture. For other ids the handler returns false, so nothing else is swallowed. No new import is needed, since View is already imported and OnLongClickListener is a nested type of it.

Disabled buttons give the bounds for free. A disabled view does not fire long clicks, so a long press on Prev while on the first page, or on Next while on the last page, does nothing. When pagenum is 1, setupScreen runs handleButtonState, which disables both buttons, so neither shortcut is available. I will add a line to the handleButtonState comment to say that the enabled state now gates the long press as well as the tap and the fling.

There is one piece of code in pageNext and pagePrev that I will not carry over. Each method loads a second animation into a local variable anim and attaches a listener that hides the table if the task is still running. That animation is never started, and nothing else holds a reference to it, so its listener can never run. The visible slide-out and the hiding of the table come from doAnimation, which goToPage still triggers through PagerTask.onPreExecute. Dropping the unused local changes nothing on screen. Moving it into goToPage would only keep a misleading block alive.

Take a concrete case. A gallery reports a total of 40 items, so pagenum is 40 / 9 = 4, plus one for the remainder, which makes 5, with currPage at 0. Today, reaching the last page means four Next taps. The requests carry first=10, 19, 28 and 37, and each is preceded by a slide-out. With the change, a long press on Next calls goToPage(4). The animation is grid_push_left_out because 4 > 0. currPage becomes 4, firstParam is 4 * 9 + 1 = 37, and the single request is startingUrl + "?first=37". handleButtonState then disables Next, enables Prev and shows "5 / 5".

From there, a long press on Prev calls goToPage(0). The animation is grid_push_right_out, currPage becomes 0 and firstParam is 1, so the URL is startingUrl + "?first=1". That is exactly the key DownloadGalleryTask used for the first fetch, and fetchData stored the parsed items in pageCache under it. The jump back to the start is therefore a cache hit and does not reparse. Afterwards the counter reads "1 / 5", Prev is disabled and Next is enabled. Pages skipped by a jump are simply never fetched. pageCache only gains the pages actually visited, which matches how it is used now.

The file's header comment lists the ways later pages are triggered, so I will extend it to mention the long press on Prev and Next. No name that other code relies on changes. The class is still started by intent from the dashboard view and by the test harness, it keeps its public overrides, and onClick behaves as before. Adding an interface to the implements clause is compatible with both uses.

A test should pin down several things. A long click on Next from the first page sets the counter to the last page and disables Next. A long click on Prev from a later page returns the counter to "1 / N" and disables Prev. A long click does not also trigger the ordinary click, so the page does not move twice. A plain tap still advances exactly one page. For a single-page gallery, a long press on either button leaves the counter at "1 / 1".

@@ -2,7 +2,8 @@
  * Shows a gallery as a paged grid of remote thumbnails and opens the slide view for a tapped
  * thumbnail. On creation a DownloadGalleryTask fetches the first page, derives the page count from
  * the item total and builds the screen. Later pages come from PagerTask, triggered by the
- * Prev/Next buttons or a horizontal fling. Both tasks fill the shared gItem list through
+ * Prev/Next buttons or a horizontal fling, and a long press on Prev or Next jumps straight to the
+ * first or last page. Both tasks fill the shared gItem list through
  * fetchData, which keeps each page's items in pageCache by URL. While a page loads, the grid
  * slides out and stays hidden until a timer sees the task finished, and then populateTable refills
  * the cells.
@@ -37,7 +38,7 @@
 import java.util.TimerTask;
 
 public class GalleryGridRowActivity extends StandardNetworkActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Items per page and also the number of grid cells; the page offset in the request URL is
@@ -330,8 +331,11 @@
 			mTable = (TableLayout) findViewById(R.id.TableLayout01);
 			pageNext = (Button) findViewById(R.id.ButtonNext);
 			pageNext.setOnClickListener(this);
+			// A long press on Next or Prev jumps to the last or first page.
+			pageNext.setOnLongClickListener(this);
 			pagePrev = (Button) findViewById(R.id.ButtonPrev);
 			pagePrev.setOnClickListener(this);
+			pagePrev.setOnLongClickListener(this);
 			pagePrev.setEnabled(false);
 			pageNumber = (TextView) findViewById(R.id.TextViewCounter);
 			// initIcons must run after the views are found and before populateTable, which walks
@@ -358,7 +362,8 @@
 
 	/**
 	 * Example: with pagenum 3 and currPage 2, Next is disabled, Prev is enabled and the counter
-	 * reads 3 / 3.
+	 * reads 3 / 3. The enabled state also gates the long press, since disabled buttons fire no
+	 * long clicks.
 	 */
 	private void handleButtonState() {
 		// disable the pageNext button on the last page
@@ -375,8 +380,8 @@
 	}
 
 	private void doAnimation() {
-		// Uses the slide-out animation chosen by pageNext or pagePrev; that animation must be set
-		// before PagerTask starts, because its onPreExecute calls this method.
+		// Uses the slide-out animation chosen by goToPage; that animation must be set before
+		// PagerTask starts, because its onPreExecute calls this method.
 		mCurrentAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -415,12 +420,32 @@
 	}
 
 	private void pageNext() {
-		mCurrentAnimation = AnimationUtils.loadAnimation(GalleryGridRowActivity.this,
-				R.anim.grid_push_left_out);
-
-		// Example: from currPage 0, currPage becomes 1 and firstParam is 1 * 9 + 1 = 10, so the
-		// request asks for items starting at 10.
-		currPage++;
+		goToPage(currPage + 1);
+	}
+
+	private void pagePrev() {
+		goToPage(currPage - 1);
+	}
+
+	/**
+	 * Loads the given zero-based page, sliding the grid out to the left when moving forward and
+	 * to the right when moving back. A target outside 0 to pagenum - 1, or the page already
+	 * shown, is ignored.
+	 */
+	private void goToPage(int target) {
+		if (target < 0 || target >= pagenum || target == currPage)
+			return;
+
+		if (target > currPage)
+			mCurrentAnimation = AnimationUtils.loadAnimation(GalleryGridRowActivity.this,
+					R.anim.grid_push_left_out);
+		else
+			mCurrentAnimation = AnimationUtils.loadAnimation(GalleryGridRowActivity.this,
+					R.anim.grid_push_right_out);
+
+		// Example: from currPage 0 to target 1, firstParam is 1 * 9 + 1 = 10, so the request
+		// asks for items starting at 10; a jump to target 4 asks for items starting at 37.
+		currPage = target;
 		int firstParam = currPage * MAX_ITEM;
 		firstParam++;
 		if (firstParam == 0)
@@ -432,59 +457,7 @@
 		String pUrl = startingUrl + "?first=" + firstParam;
 		mPagerTask.execute(new String[] { pUrl });
 
-		Animation anim = AnimationUtils.loadAnimation(GalleryGridRowActivity.this,
-				R.anim.grid_push_left_out);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mPagerTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mTable.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
 		// The buttons and counter update at once, before the new page arrives.
-		handleButtonState();
-	}
-
-	private void pagePrev() {
-		mCurrentAnimation = AnimationUtils.loadAnimation(GalleryGridRowActivity.this,
-				R.anim.grid_push_right_out);
-
-		// Example: going back from currPage 2 to 1 gives firstParam 1 * 9 + 1 = 10.
-		currPage--;
-		int firstParam = currPage * MAX_ITEM;
-		firstParam++;
-		if (firstParam == 0)
-			firstParam = 1;
-		String pUrl = startingUrl + "?first=" + firstParam;
-		mPagerTask = new PagerTask();
-		mPagerTask.execute(new String[] { pUrl });
-
-		Animation anim = AnimationUtils.loadAnimation(GalleryGridRowActivity.this,
-				R.anim.grid_push_right_out);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mPagerTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mTable.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
 		handleButtonState();
 	}
 
@@ -615,6 +588,21 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on both buttons, so the ordinary click does not follow the jump.
+		switch (v.getId()) {
+		case R.id.ButtonPrev:
+			goToPage(0);
+			return true;
+		case R.id.ButtonNext:
+			goToPage(pagenum - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	@Override
 	protected void onPause() {
